The log messages written when the default data collection flag is replaced can be wrong. The "different than actual status" message appears even when the new default and the actual status agree, and in one case it reports the earlier status instead of the current one. The "already set to" message also appears when no default was stored at all. Anyone reading these logs is misled about whether collection is on. A mismatch should be logged only when there is one, with the current status and a hint when that status did not move. A first-time default should be logged as such, whichever value it has.

The default case of `run()` reads `g()` into `wasEnabled`, replaces `B` with the requested flag, and then logs up to two things: that the flag was already set, and that the default differs from the actual status. The replacement itself is fine. The trouble is that both messages can state something the values do not support, and this output is what someone would consult when collection is unexpectedly on or off.

The mismatch message is the worse of the two. It has two branches, split on whether `g()` changed after the write. If it did not change, the message is logged without any comparison. If it did change, the comparison is right, but the second value passed is `wasEnabled`, the status from before the write. Since `g()` is a boolean that has just flipped and now differs from the new default, the earlier value must equal that default, so in this branch the message always prints two identical values while claiming they differ.

Two inputs show it. Take `enabled` true, `B` already true, and `g()` true before and after: today the log says the state is already set to true and then that the default is different than the actual status, with true and true. With the new lines only the first message appears. Now take `enabled` true with `g()` true before and false after: today the mismatch is logged with true and true, whereas the new lines log true and false, which is the actual disagreement.

The "already set" message has a smaller flaw. A null `B` is folded into false before the comparison, so a first request for false is reported as already set although nothing was stored, while a first request for true is passed over in silence. I keep the previous `Boolean` as it is and treat null as its own case, logged through the same `o` channel with wording that says the state was not set before. A first-time true therefore gains a line it does not have today, which I want, because the first default is worth recording whichever value it has. A stored value that is equal still gives the old text, and a stored value that differs still gives no such line.

For the mismatch I read `g()` once after the write and compare it directly with `this.enabled`, which is what `B` has just been given, so unpacking `B` again with a null check serves no purpose. I could drop `wasEnabled` altogether and log a single text, but the existing split does carry something useful: a status that stays put despite a new default probably means some other setting takes precedence, while one that moves away from the default is much stranger. So I keep the early read and let it choose the wording. The unchanged case extends the familiar sentence with "which did not change", so a search for the old phrase still finds both. Keeping that read ahead of the write also means that if `g()` throws there, `B` is still left untouched.

The write to `B`, the final `D()` call, the `qna.k` call before each use of the logger and the channels `o` and `l` all stay as they are. Only the conditions, the texts and the reported status move. The comments that describe null as false and the mismatch as always logged would become untrue, so they change as well, and the class header should say what is now logged.

A test should pin down the agreeing case, where no mismatch is logged; the overridden case, with `enabled` true and `g()` false throughout, which should log true and false with the extended text; and the flipped case, which should report the later status. It should also cover `B` null with both flag values, and `B` holding an equal and an opposite value. In every one of these `B` should end up holding the requested flag and `D()` should still be called.

@@ -1,6 +1,7 @@
 /*
  * Runnable that, by kind, forwards enabled to zr0.zzp, calls C() on an xma's field, or replaces
- * the stored default data-collection flag on a qna and logs how it relates to the actual state.
+ * the stored default data-collection flag on a qna, logging a first or repeated value and any
+ * mismatch with the actual state.
  */
 package unnamed;
 
@@ -25,35 +26,29 @@
                 ((xma) this.target).a.C();
                 return;
             default:
-                // g() is read before B is replaced, so the later check can tell whether the change
-                // altered the result. A null B counts as false, so with B null and enabled false
-                // the "already set" message is logged.
+                // g() and B are read before B is replaced, so the messages below can tell a first
+                // default from a repeated one, and a status that moved from one that did not.
+                // A null B means that no default has been stored yet.
                 boolean wasEnabled = ((qna) ((woa) this.target).a).g();
-                qna state = (qna) ((woa) this.target).a;
-                Boolean current = state.B;
-                boolean previousDefault = current != null && state.B;
+                Boolean previousDefault = ((qna) ((woa) this.target).a).B;
                 ((qna) ((woa) this.target).a).B = Boolean.valueOf(this.enabled);
-                if (previousDefault == this.enabled) {
+                if (previousDefault == null || previousDefault.booleanValue() == this.enabled) {
                     ima logger = ((qna) ((woa) this.target).a).j;
                     qna.k(logger);
-                    logger.o.c(Boolean.valueOf(this.enabled), "Default data collection state already set to");
+                    logger.o.c(Boolean.valueOf(this.enabled), previousDefault == null
+                            ? "Default data collection state was not set before, now set to"
+                            : "Default data collection state already set to");
                 }
-                // When g() changed, the mismatch message is logged only if the new g() differs
-                // from the new default. When g() did not change, it is always logged, carrying the
-                // requested flag and the earlier g() value.
-                if (((qna) ((woa) this.target).a).g() != wasEnabled) {
-                    boolean nowEnabled = ((qna) ((woa) this.target).a).g();
-                    qna updatedState = (qna) ((woa) this.target).a;
-                    Boolean defaultSetting = updatedState.B;
-                    if (nowEnabled != (defaultSetting != null && defaultSetting.booleanValue())) {
-                        ima logger2 = ((qna) ((woa) this.target).a).j;
-                        qna.k(logger2);
-                        logger2.l.d(Boolean.valueOf(this.enabled), Boolean.valueOf(wasEnabled), "Default data collection is different than actual status");
-                    }
-                } else {
-                    ima logger3 = ((qna) ((woa) this.target).a).j;
-                    qna.k(logger3);
-                    logger3.l.d(Boolean.valueOf(this.enabled), Boolean.valueOf(wasEnabled), "Default data collection is different than actual status");
+                // A mismatch is logged only if the current g() differs from the new default. The
+                // message carries the requested flag and the current g() value, and says so when
+                // the new default left g() as it was.
+                boolean nowEnabled = ((qna) ((woa) this.target).a).g();
+                if (nowEnabled != this.enabled) {
+                    ima logger2 = ((qna) ((woa) this.target).a).j;
+                    qna.k(logger2);
+                    logger2.l.d(Boolean.valueOf(this.enabled), Boolean.valueOf(nowEnabled), nowEnabled == wasEnabled
+                            ? "Default data collection is different than actual status, which did not change"
+                            : "Default data collection is different than actual status");
                 }
                 ((woa) this.target).D();
                 return;
